The textured strip drawn along the chain always has the same width from the first point to the last, and that width is fixed in the drawing code. A swinging tail, rope or tentacle usually needs to narrow towards its free end, and today that can only be faked in the texture. Let whoever sets up the view choose the width at each end and how far along the chain the change begins. The guide lines drawn across the strip must show the same widths. A view that sets none of this must look exactly as it does now.

The strip is built from one quad per segment, and every corner is found the same way: take the point, step 20 to one side along x, and rotate that position around the point by the segment's angle. The literal 20 appears in all eight corner expressions of the quad, so the strip is 40 across at every point. Nothing about the position along the chain enters into it, and no field lets the code that prepares the view ask for anything else.

The guide lines repeat the assumption. Two loops each compute x1, y1, x2 and y2 with the same 20 before drawing a green line across the point. If only the quad became adjustable, these lines would keep showing a width of 40 over a strip that is narrower or wider, which is worse than having no guide at all. So both loops have to take their width from the same source as the textured corners.

I want three settings: half the width at the first point, half the width at the last point, and the share of the chain that keeps the first width before it starts to change. I store half widths because that is the quantity the corner expressions already use. A full width would need halving at every use and would make the link with the existing 20 less obvious. Public fields suit this class, where the texture is already a public field that outside code can assign.

The defaults matter most for compatibility. Both half widths start at 20 and the taper starts at 0, so existing set-up code that knows nothing of these fields still gets 20 everywhere. I write the interpolation as the first width plus the difference times a fraction. With equal widths the difference is zero and the result is exactly 20, with no rounding. The class has easing through Utility.lerp elsewhere, but I would have to check how it rounds before relying on it for an exact match, and the arithmetic here is one line.

The position along the chain is the point's index divided by the number of points minus one. That is the same measure the quad already uses for its v coordinate, which is computed as 1 over rt - 1 times the index. Keeping the two in step is useful for anyone preparing a texture: a taper start of 0.5 falls at the middle of the image's length, whatever the number of points. Measuring in real distance would follow unevenly spaced points more faithfully, but it would then disagree with the texture.

A small method that returns the half width for an index is the right place for this. The quad needs it for the near and far point of each segment, and each guide loop needs it for its own point, so inlining the formula would mean four copies. I considered precomputing an array of widths per render, but the calculation is two divisions and a multiplication, and an array would be one more thing to keep the same length as the chain.

The shared corners need some care. Only the first segment computes its near corners; later ones take leftCorner and rightCorner, which carry the previous segment's far edge. The far edge at point j must therefore use the width of point j, not that of the segment's start. Then the next quad begins at exactly the width its own first point should have, and the strip narrows without steps. Using one width for a whole segment would leave the first quad with parallel sides and shift every later width by one point.

Take 11 points, a first half width of 20, a last half width of 5 and a taper start of 0. Under the present lines the corners at index 4 sit 20 to either side before rotation, and so do those at index 10. Under the new ones index 4 is 0.4 of the way along and gets 14, while index 10 gets 5. The segment between indices 3 and 4 goes from 15.5 down to 14, so each quad changes only slightly.

With the same widths and a taper start of 0.5, indices 0 to 5 keep 20, because index 5 lies exactly at 0.5 and the comparison includes equality. Index 8 is 0.6 of the way through the remaining half, so it gets about 11, and index 10 still ends at 5. Today all of these give 20 regardless.

A taper start of 1 would make the divisor zero, but every position is at most 1 and so returns early with the first width. The result is a strip with parallel sides, which is a reasonable reading of a taper that never begins. A chain of one point would divide by zero in the position itself. The guide loops run only while i is below rt - 1, so a single point never reaches the calculation there, and a quad needs two points anyway. I state the requirement in the method's comment instead of adding a guard.

A last half width of 0 makes the two far corners of the final quad coincide. One of its triangles then collapses and the other closes the strip to a tip, which is what someone asking for zero would want. A last width larger than the first simply makes the strip flare. I do not clamp negative values; they would swap the sides of the strip, and the comments describe the sensible range for the taper start.

A test should pin down the widths directly: 20 at every index with the defaults, both end values exact for unequal widths, the flat part up to and including the taper start, and the first width throughout when the start is 1. Beyond that, a look at a tapered strip with the guide lines on top should show each cross line meeting the strip's edges at the first point, and close to them elsewhere, since the shared corners follow the previous segment's angle as they already do.

@@ -4,7 +4,9 @@
  * target sets depending on held keys, advances per-point phases and rewrites each point by
  * rotating its rest anchor around anchors[0]. The input handlers only set the held flags and
  * selectedIndex, which updateView reads on the next frame. render then reads the rewritten points,
- * and the Spine skeleton is advanced at the end of each update.
+ * and the Spine skeleton is advanced at the end of each update. The strip's half width goes from
+ * rootHalfWidth at the first point to tipHalfWidth at the last, and begins to change at
+ * taperStart.
  */
 package com.taltavik.newgameproject;
 
@@ -37,6 +39,22 @@
     // --- Bitmaps ---
     public Bitmap texture;
 
+    // --- Strip shape ---
+    /**
+     * Half of the strip's width at the first point, in the same units as the point coordinates.
+     */
+    public float rootHalfWidth = 20f;
+    /**
+     * Half of the strip's width at the last point; when it equals rootHalfWidth the width is the
+     * same all along, and 0 closes the strip to a tip.
+     */
+    public float tipHalfWidth = 20f;
+    /**
+     * Share of the chain, counted from 0 to 1 like v in render, that keeps rootHalfWidth before
+     * the width starts to change; at 1 the whole strip keeps it.
+     */
+    public float taperStart = 0f;
+
     /**
      * Scratch corners that carry the previous segment's far edge into the next quad inside render;
      * reset to (0,0) each render.
@@ -133,31 +151,36 @@
             float alpha2 = Color.WHITE.toFloatBits();
             float angle = (float) Utility.pointAngle(p1[i], p1[j]) + 90;
 
+            // Each end of the quad takes the width of its own point, so the strip can taper
+            // without steps between segments.
+            float nearHalf = halfWidthAt(i, rt);
+            float farHalf = halfWidthAt(j, rt);
+
             // rightCorner still at (0,0) marks the first segment; later segments reuse the
             // previous far corners so neighbouring quads share an edge.
-            elements[0] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x - 20, p1[i].y, angle) : leftCorner.x;
-            elements[1] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x - 20, p1[i].y, angle) : leftCorner.y;
+            elements[0] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x - nearHalf, p1[i].y, angle) : leftCorner.x;
+            elements[1] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x - nearHalf, p1[i].y, angle) : leftCorner.y;
             elements[2] = alpha2;
             elements[3] = 0;
             // v goes from 0 at the first point to 1 at the last; with 11 points, segment 3 spans v
             // 0.3 to 0.4.
             elements[4] = (1.0f / (rt - 1)) * i;
 
-            elements[5] = Utility.rotatedOffsetX(p1[j].x, p1[j].y, p1[j].x - 20, p1[j].y, angle);
-            elements[6] = Utility.rotatedOffsetY(p1[j].x, p1[j].y, p1[j].x - 20, p1[j].y,
+            elements[5] = Utility.rotatedOffsetX(p1[j].x, p1[j].y, p1[j].x - farHalf, p1[j].y, angle);
+            elements[6] = Utility.rotatedOffsetY(p1[j].x, p1[j].y, p1[j].x - farHalf, p1[j].y,
                     angle);
             elements[7] = alpha2;
             elements[8] = 0;
             elements[9] = (1.0f / (rt - 1)) * (i + 1);
 
-            elements[10] = Utility.rotatedOffsetX(p1[j].x, p1[j].y, p1[j].x + 20, p1[j].y, angle);
-            elements[11] = Utility.rotatedOffsetY(p1[j].x, p1[j].y, p1[j].x + 20, p1[j].y, angle);
+            elements[10] = Utility.rotatedOffsetX(p1[j].x, p1[j].y, p1[j].x + farHalf, p1[j].y, angle);
+            elements[11] = Utility.rotatedOffsetY(p1[j].x, p1[j].y, p1[j].x + farHalf, p1[j].y, angle);
             elements[12] = alpha2;
             elements[13] = 1;
             elements[14] = (1.0f / (rt - 1)) * (i + 1);
 
-            elements[15] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x + 20, p1[i].y, angle) : rightCorner.x;
-            elements[16] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x + 20, p1[i].y, angle) : rightCorner.y;
+            elements[15] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x + nearHalf, p1[i].y, angle) : rightCorner.x;
+            elements[16] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x + nearHalf, p1[i].y, angle) : rightCorner.y;
             elements[17] = alpha2;
             elements[18] = 1;
             elements[19] = (1.0f / (rt - 1)) * (i);
@@ -183,10 +206,11 @@
             for (int i = 0; i < rt - 1; i++) {
                 int j = i + 1;
                 float angle = (float) Utility.pointAngle(p1[i], p1[j]) + 90;
-                float x1 = Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x - 20, p1[i].y, angle);
-                float y1 = Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x - 20, p1[i].y, angle);
-                float x2 = Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x + 20, p1[i].y, angle);
-                float y2 = Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x + 20, p1[i].y, angle);
+                float half = halfWidthAt(i, rt);
+                float x1 = Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x - half, p1[i].y, angle);
+                float y1 = Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x - half, p1[i].y, angle);
+                float x2 = Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x + half, p1[i].y, angle);
+                float y2 = Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x + half, p1[i].y, angle);
                 Bitmap.drawLine(bitmapBatch, x1, y1, x2, y2, 5, 0, 255, 0, 255);
                 Bitmap.drawLine(bitmapBatch, p1[i].x, p1[i].y, p1[j].x, p1[j].y, 5, 0, 255, 0, 255);
 
@@ -195,10 +219,11 @@
             for (int i = 0; i < rt - 1; i++) {
                 int j = i + 1;
                 float angle = (float) Utility.pointAngle(p1[i], p1[j]) + 90;
-                float x1 = Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x - 20, p1[i].y, angle);
-                float y1 = Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x - 20, p1[i].y, angle);
-                float x2 = Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x + 20, p1[i].y, angle);
-                float y2 = Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x + 20, p1[i].y, angle);
+                float half = halfWidthAt(i, rt);
+                float x1 = Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x - half, p1[i].y, angle);
+                float y1 = Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x - half, p1[i].y, angle);
+                float x2 = Utility.rotatedOffsetX(p1[i].x, p1[i].y, p1[i].x + half, p1[i].y, angle);
+                float y2 = Utility.rotatedOffsetY(p1[i].x, p1[i].y, p1[i].x + half, p1[i].y, angle);
                 Bitmap.drawLine(bitmapBatch, x1, y1, x2, y2, 5, 0, 255, 0, 255);
                 Bitmap.drawLine(bitmapBatch, p1[i].x, p1[i].y
                         , p1[j].x, p1[j].y, 5, 0, 255, 0, 255);
@@ -340,6 +365,20 @@
 
     }
 
+    /**
+     * Half of the strip's width at a point: rootHalfWidth up to taperStart, then an even change
+     * to tipHalfWidth at the last point. count must be at least 2, as it is for any segment.
+     */
+    public final float halfWidthAt(int index, int count) {
+        float along = index / (float) (count - 1);
+        // Also covers taperStart 1, which would otherwise divide by zero below.
+        if (along <= taperStart) {
+            return rootHalfWidth;
+        }
+        float taper = (along - taperStart) / (1f - taperStart);
+        return rootHalfWidth + (tipHalfWidth - rootHalfWidth) * taper;
+    }
+
     public final void drawOverlay2(PolygonSpriteBatch batch) {
 
     }
